Creating an RGB renderer, or reading its band indexes, panchromatic raster, pansharpen type or weights, hands native code bare handle numbers taken from wrapper objects. Nothing keeps those wrappers alive while native works, so a garbage collection at the wrong moment can finalize one and release the handle still in use. Short-lived vectors built only for the constructor call are most exposed. The wrappers involved must stay alive until each native call has returned, including when it fails. Results, accepted arguments and exceptions should stay as they are. Otherwise the outcome is a rare, hard-to-trace native crash or wrong renderer settings.

Both constructors work the same way: for each wrapper argument they read getHandle, or use 0L when the argument is null, and pass the resulting numbers to a native create call. The four getters do the same with their own getHandle. In every case native receives a long, not a Java object, so the call itself gives the garbage collector no reason to keep the wrapper that the number came from.

That matters because of how handles are released. The class comment says the handle goes away through close, dispose or finalize of the base class. The finalize route is the trouble. The language lets an object be finalized as soon as no continuing computation needs it, even if a local variable or parameter still names it. After getHandle has returned, optimized code has no further use for stretchParameters, bandIndexes or gammas, and a getter has no further use for this. A collection during the native call can therefore release a handle that native is still reading.

Take the shorter constructor with a band index vector whose handle is 0x7010, a gamma vector whose handle is 0x7020 and null stretchParameters. Under the present line native gets 0, 0x7010, 0x7020 and the flag. If the caller made the two vectors only for this call, they may already be unreachable when native starts, and a finalizer may free 0x7010 before native has read the indexes. Under the new lines native gets exactly the same four values, but the vectors cannot be finalized before the call returns, because each is named by a fence that follows it.

The getters have the same gap on the renderer itself. Suppose a renderer with handle 0x5000 is asked for its weights and that is the last thing done with it. Today getWeights passes 0x5000 to native, and the renderer may be finalized while native looks up the weights of a freed object. With the fence it stays reachable until the result has been wrapped. RgbRenderer.kt builds a CoreRGBRenderer directly inside a constructor delegation, so the argument wrappers there are probably temporaries, which makes the constructor case the more likely one in practice.

The tool for this is Reference.reachabilityFence from java.lang.ref, whose documented purpose is exactly this finalization race. It accepts null and then does nothing, so the optional arguments need no extra conditions. I put the fences in a finally block around each native call, so the guarantee also holds when native throws. Reading getHandle a second time after the call would look cheaper, but an optimizer may move or drop such a read, so it promises nothing. Passing the wrapper objects to native in place of their numbers would keep them alive, but it would need matching changes on the native side.

In the longer constructor I fence the five arguments that supply a handle: stretchParameters, bandIndexes, gammas, panchromaticRaster and weights. pansharpenType contributes only the integer from getValue, so there is nothing to protect. A null pansharpenType still throws a NullPointerException while the arguments are being evaluated. The finally block then runs the fences and the exception continues unchanged. I do not want to turn that into a default here, since it would be a separate change in behaviour.

The new renderer itself needs no fence in the constructors, because the value native returns is still to be stored in its mHandle, so the object is needed after the call. Once creation has finished, the argument wrappers may be finalized just as they may today. That native copies or retains what it needs before returning is probably so, and this change relies on it no more than the present code does. An explicit close from another thread during a call is a different problem, and a fence does not prevent it.

One point to check is the platform level. reachabilityFence arrived in Java 9 and in Android API level 28, so the minimum the program supports has to cover that. The class comment should also explain the rule, because the fences look pointless to anyone who does not know that finalize can run during a method of the same object. I extend it with two sentences, so that a later native getter gets the same treatment.

A test cannot force the race reliably. What it can pin down is that nothing visible moves: both constructors still accept null wrapper arguments, a null pansharpenType still gives a NullPointerException, and the four getters return what they return now. A stress test would add some confidence by creating renderers from temporary vectors in a loop while another thread requests collections, then comparing the band indexes and weights read back with the values put in. A pass there would be supporting evidence only, so the argument rests mainly on the fence's documented guarantee.

@@ -8,10 +8,16 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.lang.ref.Reference;
+
 
 /**
  * Java wrapper that owns one native RGBRenderer handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
+ *
+ * Finalize can run as soon as a wrapper is no longer needed by Java code, even while native still
+ * works with its handle. Each native create and getter call is therefore followed by a reachability
+ * fence on every wrapper whose handle was passed to it.
  */
 public class CoreRGBRenderer extends CoreBaseStretchRenderer {
 
@@ -36,7 +42,15 @@
      * of its own.
      */
     public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector gammas, boolean estimateStatistics) {
-        this.mHandle = nativeCreateWithStretchParametersBandIndexesGammasEstimateStatistics(stretchParameters != null ? stretchParameters.getHandle() : 0L, bandIndexes != null ? bandIndexes.getHandle() : 0L, gammas != null ? gammas.getHandle() : 0L, estimateStatistics);
+        try {
+            this.mHandle = nativeCreateWithStretchParametersBandIndexesGammasEstimateStatistics(stretchParameters != null ? stretchParameters.getHandle() : 0L, bandIndexes != null ? bandIndexes.getHandle() : 0L, gammas != null ? gammas.getHandle() : 0L, estimateStatistics);
+        } finally {
+            // Native only sees the handles, so the wrappers must outlive the call. A null
+            // argument is ignored by the fence.
+            Reference.reachabilityFence(stretchParameters);
+            Reference.reachabilityFence(bandIndexes);
+            Reference.reachabilityFence(gammas);
+        }
     }
 
     /**
@@ -45,7 +59,16 @@
      * before any native call.
      */
     public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector gammas, boolean estimateStatistics, CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, CoreVector weights) {
-        this.mHandle = nativeCreateWithStretchParametersBandIndexesGammasEstimateStatisticsPansharpenTypePanchromaticRasterWeights(stretchParameters != null ? stretchParameters.getHandle() : 0L, bandIndexes != null ? bandIndexes.getHandle() : 0L, gammas != null ? gammas.getHandle() : 0L, estimateStatistics, pansharpenType.getValue(), panchromaticRaster != null ? panchromaticRaster.getHandle() : 0L, weights != null ? weights.getHandle() : 0L);
+        try {
+            this.mHandle = nativeCreateWithStretchParametersBandIndexesGammasEstimateStatisticsPansharpenTypePanchromaticRasterWeights(stretchParameters != null ? stretchParameters.getHandle() : 0L, bandIndexes != null ? bandIndexes.getHandle() : 0L, gammas != null ? gammas.getHandle() : 0L, estimateStatistics, pansharpenType.getValue(), panchromaticRaster != null ? panchromaticRaster.getHandle() : 0L, weights != null ? weights.getHandle() : 0L);
+        } finally {
+            // pansharpenType is passed by value and has no handle to keep alive.
+            Reference.reachabilityFence(stretchParameters);
+            Reference.reachabilityFence(bandIndexes);
+            Reference.reachabilityFence(gammas);
+            Reference.reachabilityFence(panchromaticRaster);
+            Reference.reachabilityFence(weights);
+        }
     }
 
     /**
@@ -68,23 +91,39 @@
     }
 
     public CoreArray getBandIndexes() {
-        return CoreArray.createFromHandle(nativeGetBandIndexes(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetBandIndexes(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * A 0 handle from native gives null, because createCoreRasterFromHandle returns null for 0.
      */
     public CoreRaster getPanchromaticRaster() {
-        return CoreRaster.createCoreRasterFromHandle(nativeGetPanchromaticRaster(getHandle()));
+        try {
+            return CoreRaster.createCoreRasterFromHandle(nativeGetPanchromaticRaster(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CorePansharpenType getPansharpenType() {
         // The native integer is mapped back to the enum with fromValue; the second constructor
         // sends it the other way with getValue.
-        return CorePansharpenType.fromValue(nativeGetPansharpenType(getHandle()));
+        try {
+            return CorePansharpenType.fromValue(nativeGetPansharpenType(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreArray getWeights() {
-        return CoreArray.createFromHandle(nativeGetWeights(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetWeights(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 }
